Pressing the keyboard action in the shop search field always navigates, even when the field is empty or holds only spaces. It also passes the text exactly as typed, so stray leading or trailing spaces end up in the query. An empty search should do nothing, and a real one should search for the trimmed text, so users don't land on a pointless results screen.

Branch 1 of invoke is the keyboard-action handler for the shop search field. The search screen builds it as `new ProductLambda(1, navController, searchValue)`. It reads whatever string sits in the MutableState in $other and hands it to `ShopRouteKt.shopRoute(null, 1, ...)`, then navigates the NavHostController in $vm. Nothing looks at the text first. An empty field, or one holding only whitespace, still pushes a shop route whose query carries no information. A query like "  shoes " keeps its padding, which probably makes the search or its filter miss matches that "shoes" would find. Each empty press also stacks another shop destination on the back stack.

The root cause is that the branch treats the raw field value as the final query. I want two things. Blank text means there is nothing to search, so the action does nothing. Non-blank text is trimmed before it goes into the route. The same file already checks `StringsKt.isBlank` before the image upload in branch 4, so using the same call here keeps the style consistent. For trimming, `StringsKt.trim((CharSequence) text).toString()` is what the Kotlin `trim()` of a String amounts to, and it needs no new import since StringsKt is already imported.

One alternative is to disable the keyboard action from the screen when the field is empty. That would spread the rule across callers and still leave whitespace-only input passing through. Another is to navigate anyway with a null query. But shopRoute's first argument is already passed as null here, and I don't want to guess what a null query means to the route. Returning early keeps the current screen untouched, which is what a user pressing search on an empty field expects.

On edge cases: a null value in the MutableState is treated the same as blank. `StringsKt.isBlank` would otherwise fail its parameter check, and a missing query is no more useful than an empty one. The other branches, the constructors and the uses in the admin and order screens do not change. I also need to correct the class header comment and the comment inside branch 1, because both describe unconditional navigation with the raw text. A test should pin down three things: an empty string and a whitespace-only string never call navigate, and a padded query reaches shopRoute trimmed.

Two examples. With the field holding "  shoes ", the present code calls shopRoute(null, 1, "  shoes "). Afterwards it calls shopRoute(null, 1, "shoes"). With the field holding "", the present code still navigates with shopRoute(null, 1, ""). Afterwards invoke returns Unit.INSTANCE without touching the NavHostController.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose classId picks an action that uses the two captured objects $vm and
  * $other. Branches 0, 2 and 3 fill a lazy list or row with one item per list element. Branch 1
- * navigates to a shop route on a keyboard action, and branch 4 starts an image upload. Branch 5
- * removes a Runnable, and the default branch unlocks a Mutex.
+ * navigates to a shop route with the trimmed search text on a keyboard action, and does nothing
+ * when that text is blank. Branch 4 starts an image upload. Branch 5 removes a Runnable, and the
+ * default branch unlocks a Mutex.
  */
 package app.order;
 
@@ -73,10 +74,16 @@
                 lazyColumn.items(size, indexedItemMapper, keyFactory, new ComposableLambda(-632812321, true, checkoutRow));
                 return Unit.INSTANCE;
             case 1:
-                // The current text is read from the MutableState in $other and passed as the third
-                // shopRoute argument, after null and 1.
+                // The current text is read from the MutableState in $other, trimmed and passed as
+                // the third shopRoute argument, after null and 1. Null or blank text navigates
+                // nowhere, so an empty search field does not push a shop route without a query.
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
-                ((NavHostController) this.$vm).navigate(ShopRouteKt.shopRoute(null, 1, (String) ((MutableState) this.$other).getValue()));
+                String text = (String) ((MutableState) this.$other).getValue();
+                if (text == null || StringsKt.isBlank(text)) {
+                    return Unit.INSTANCE;
+                }
+                String query = StringsKt.trim((CharSequence) text).toString();
+                ((NavHostController) this.$vm).navigate(ShopRouteKt.shopRoute(null, 1, query));
                 return Unit.INSTANCE;
             case 2:
                 LazyListScope lazyList = (LazyListScope) obj;
